The show-type button on the slant-measurement screen only plays the click sound and changes nothing. Users want it to hide and show the upper and lower limit lines on both multi-channel graphs, so they can read the curves unobstructed without losing the limits they set.

Today onShowType does nothing except call playMusic, so its toolbar button is a dead control. The two Zview_MoreGraph views already have a switch for limit lines, setDrawLimitline. It is turned on once when the screen starts and never turned off. The limit values themselves live in mfToplimit and mfLowerlimit of the selected m_OriginalList entry. Nothing on this screen lets the user hide the lines without clearing those values through onClear, and clearing loses the limits.

The simplest fit is to make the idle button toggle the switch that already exists. I keep the state in the activity as a boolean field that starts true, to match the initial setDrawLimitline(true). onShowType flips it, passes it to both mMoreView1 and mMoreView2, and invalidates both graphs so the change shows at once. The other option is to set mfToplimit and mfLowerlimit to -1, as onClear does. That would destroy the user's limits, and hiding should not do that. Changing m_SysPara.m_nDrawType is not a good option either: that value is shared, and this screen deliberately forces it to 2 and restores it later.

Some edge cases follow from this. The flag lives in the activity, not in the section data, so it stays as it is when the user picks another section from the popup, probably because setPMNidx and setPointsAndDrawType do not reset the graphs' limit-line switch (still to be checked). If the user sets a limit with onMinLine or onMaxLine while lines are hidden, the value is still stored. It appears only when the lines are shown again, and I think that is the expected behaviour of a display toggle. Zview_XC gets no change. A test should call onShowType once and check that the flag is false, then call it again and check that it is true.

Worked example: today, tapping the button any number of times leaves the limit lines drawn. With the new code, the first tap takes bDrawLimitLine from true to false and both graphs redraw without limit lines, while mfToplimit and mfLowerlimit keep their values. A second tap sets it back to true and the same lines reappear.

@@ -117,6 +117,11 @@
      */
     boolean[] bPMHaveData = new boolean[6];// 记录那个剖面有数据
     boolean bShowAll = false; // 标志是否显示所以剖面
+    /**
+     * Whether both multi-channel graphs draw the limit lines; starts true to match InitView and is
+     * flipped by onShowType.
+     */
+    boolean bDrawLimitLine = true;
 
 
     /**
@@ -603,10 +608,16 @@
     }
 
     /**
-     * Only plays the click sound and changes nothing on screen.
+     * Toggles the limit lines on both multi-channel graphs. The stored mfToplimit and mfLowerlimit
+     * values are kept, so the same lines come back when shown again.
      */
     public void onShowType(View v) {
         Base_App.getInstance().playMusic();
+        bDrawLimitLine = !bDrawLimitLine;
+        mMoreView1.setDrawLimitline(bDrawLimitLine);
+        mMoreView2.setDrawLimitline(bDrawLimitLine);
+        mMoreView1.invalidate();
+        mMoreView2.invalidate();
     }
 
     public void onReturn(View v) {
